The product-in-order statistics screen does not cover or describe the scope it was asked for. The launcher passes a flag for ignoring sub-organizations, and the screen saves and restores it, but nothing uses it: the totals always include every enabled descendant organization. Expanding the tree issues one query per organization, and a parent loop in the data would recurse forever. The date caption is chosen by window length, not by calendar day. A window that crosses midnight therefore shows only its start date. I want the flag honoured, the tree walk bounded and cheaper, and a caption that states the true dates and scope.

Today `loadStatistic` always calls `collectOrganizationIds`, which puts the starting organization in the list and then recurses into every enabled child. That list goes straight into the `in("organizationId", ...)` condition of the daily statistic query. `ignoreSubOrg` is read in `onCreate` and written in `onSaveInstanceState`, but nothing in these lines ever reads it. A caller that starts the activity with the flag set gets exactly the same numbers as one that leaves it unset. The screen is launched from the organization chart with an intent, so the flag is part of what callers can ask for, and the screen ignores it.

The fix for the flag is small. When `ignoreSubOrg` is true, the organization list is just `orgId`, and the organization table is never touched. When it is false, the tree is expanded as before. The rest of `loadStatistic` stays as it is: the five `and()`-joined conditions, the per-package accumulation through `productIndexMap`, and the `SQLException` passing through to the caller. Only the comments that talk about "the tree" need new wording, because with the flag set there is no tree.

The expansion itself has two weaknesses I want to deal with while I am here. First, it issues one query per visited organization, because every recursive call runs its own `eq("parent", orgId)` query. Take a root with three enabled children, each of which has four enabled children. That is sixteen organizations, so today it costs sixteen queries, and the last twelve all return nothing. Second, the recursion has no memory of what it has visited. If the data ever holds a parent loop, for example A's parent is B and B's parent is A with both enabled, then starting from A gives A, B, A, B and so on until the stack runs out. This runs on the background loader thread. The loop is not a `SQLException`, so it escapes whatever handling the loader has for database failures.

I am replacing the depth-first recursion with a breadth-first walk, one level at a time. Each level is a single query that selects only the `id` column of organizations that are not disabled and whose `parent` is in the previous level, using `in("parent", currentLevel)` instead of `eq`. A `HashSet` of visited ids decides whether a returned id is new. Only new ids go into the result and into the next level. The walk stops when a level yields nothing new. For the sixteen-organization example this means three queries: the children of the root (three rows), the children of those three (twelve rows), and the children of those twelve (none). For the A/B loop starting at A, the first query returns B. The second returns A, which is already visited, so the next level is empty and the walk ends with the list A, B.

I considered keeping the recursive shape and just threading a visited set through it. That fixes the loop but keeps one query per organization and keeps recursion depth tied to tree depth. The level-by-level version fixes both with about the same amount of code, so I prefer it. I also considered fetching the whole organization table once and walking it in memory. That reads every organization even when the chosen one is a leaf, and it needs the parent value of each row. The current code deliberately selects only the id column, and I do not want to depend on how `parent` is mapped on `OrganizationTable`.

The method now builds and returns its list instead of filling a list passed in, because the caller no longer needs to own it. The method is private, so the signature change stays inside this class. The DAO parameter keeps its `Dao<OrganizationTable, Long>` type. The caller still gets the DAO from `getTableDao` into a raw `Dao` variable and passes it in, as it does today, so I am not guessing at that method's generic signature. I read each id into a `long` before boxing it, the same way the current code already passes `organization.getId()` into a `long` parameter.

The rules for which organizations are included do not change. The starting id is added without any disabled check. Only descendants are filtered by `eq("disabled", false)`. A disabled organization still cuts off its whole subtree, because its id never reaches the next level. The order of the ids changes from depth-first to level order. That does not matter, because the list is only used inside an `IN` condition. The old comment in `loadStatistic` says the list is never empty after the call. That remains true in both branches, since each one puts `orgId` in first, so the emptiness check stays as a harmless guard.

The caption in `initViews` is the other part of describing the scope honestly. Today it compares `endTime - startTime` to 86400000. A window of at most one day prints only the start date, and a longer one prints the start date, " 至 ", and the date of `endTime - 1`. Length is the wrong test. A window from 12:00 on the first to 06:00 on the second is eighteen hours long, so it prints only the first, even though six of its hours fall on the second. A local day that lasts twenty-five hours because of a clock change is longer than 86400000, so it prints the same date twice around " 至 ".

The new caption formats both the start and `endTime - 1` and compares the two formatted strings. If they are equal, only the start date is shown. Otherwise both dates are shown with the same separator. This reproduces the old output in the ordinary cases. A midnight-to-midnight day prints one date, and a Monday-midnight to Monday-midnight week still prints Monday through Sunday, because the last covered instant is on Sunday. It also corrects the two cases above.

When `endTime` is not after `startTime`, which `onResume` rejects anyway, I keep printing only the start date. That way a broken launch does not show a date from before the epoch behind the error dialog.

The caption also gains a suffix, "（不含下级机构）", when `ignoreSubOrg` is set. Once the flag changes the numbers, a reader needs to know which scope they are looking at. I leave the default case without a suffix, because including descendants is what the screen has always done. `initViews` runs after `onCreate` has read the flag from saved state or extras, so the caption sees the same value that the loader will use.

A few comments need new wording so they stay true. The header comment mentions the scope and the level-by-level expansion. The `loadStatistic` documentation no longer says "the recursive id collection" and "the whole organization tree". The where-clause comment says "organization among the counted ones" instead of "in the tree". I am also adding a short note to the `ignoreSubOrg` field. The imports gain `HashSet` and `Set` for the visited set, and nothing else is needed.

Callers see two differences. With `ignoreSubOrg` true, the totals and per-package figures cover only the chosen organization, and the caption carries the suffix. Windows that cross a calendar-day boundary, or that span one long local day, get a different date caption. Everything else stays as it was: the intent and saved-state keys, the validation in `onResume`, the dialog and thread handling, and the exception contract of `loadStatistic`.

Tests should pin down several things. With the flag set, only rows of `orgId` are counted, even when enabled children have rows in the window. With the flag clear, the same set of organizations is counted as before for an ordinary tree, and a disabled middle organization still hides its children. A parent loop ends with each id listed once. The number of organization queries equals the tree depth plus one, not the node count. The caption gives one date for a midnight-to-midnight day, both dates for the eighteen-hour window across midnight, Monday through Sunday for a week, one date for a twenty-five-hour day, and the suffix only when the flag is set.

@@ -2,10 +2,12 @@
  * Shows product-in-order statistics for one organization and its enabled descendants over a time
  * window. onCreate reads the organization id, parallel package id and name arrays, the window and
  * a flag from saved state or, failing that, the launching intent; initViews then prints the window
- * as a date caption. onResume checks those inputs and, while statistics is still null, shows a
+ * as a date caption, noting when sub-organizations are left out. onResume checks those inputs and,
+ * while statistics is still null, shows a
  * cancellable waiting dialog and starts a background thread; onPause dismisses the dialog and
- * interrupts that thread. loadStatistic sums daily statistic rows into an OrgStatItem, using
- * collectOrganizationIds to expand the organization tree first.
+ * interrupts that thread. loadStatistic sums daily statistic rows into an OrgStatItem; unless
+ * ignoreSubOrg is set it first uses collectOrganizationIds to expand the organization tree level by
+ * level.
  */
 package com.zalronix.remotemanager;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductInOrderStatisticActivity extends BaseActivity {
 
@@ -40,6 +44,10 @@
 	LinearLayout listContainer, chartContainer;
 
 	long organizationId;
+	/**
+	 * When true only organizationId itself is counted; when false its enabled descendants are
+	 * counted as well. loadStatistic honours it and initViews mentions it in the caption.
+	 */
 	boolean ignoreSubOrg;
 	/**
 	 * Parallel arrays: productNames[i] labels productPackageIds[i]. onResume refuses to load
@@ -67,26 +75,33 @@
 	WaitingDialog loadingDialog;
 
 	/**
-	 * Totals quantity and amount over every matching daily row, once for the whole organization
-	 * tree and once per package in productStats, keyed by package id. It runs two database stages,
-	 * the recursive id collection and then one filtered statistic query; a SQLException from
-	 * either reaches the caller.
+	 * Totals quantity and amount over every matching daily row, once for all counted
+	 * organizations and once per package in productStats, keyed by package id. The counted
+	 * organizations are orgId alone when ignoreSubOrg is set, otherwise orgId and its enabled
+	 * descendants. It runs up to two database stages, the level-by-level id collection (skipped
+	 * when ignoreSubOrg is set) and then one filtered statistic query; a SQLException from either
+	 * reaches the caller.
 	 */
 	OrgStatItem loadStatistic(long orgId) throws SQLException {
 		OrgStatItem statItem = new OrgStatItem(this);
 		statItem.productStats = new HashMap<Long, ProductStatItem>();
 
-		Dao statisticDAO = getDatabaseHelper().getTableDao(OrganizationTable.class);
-		List<Long> allOrgIds = new ArrayList<Long>();
-		collectOrganizationIds(orgId, allOrgIds, statisticDAO);
-
-		// collectOrganizationIds adds orgId before anything else, so this list is never empty
-		// after the call returns.
+		List<Long> allOrgIds;
+		if (ignoreSubOrg) {
+			// Sub-organizations are left out, so the organization table is not queried at all.
+			allOrgIds = new ArrayList<Long>();
+			allOrgIds.add(orgId);
+		} else {
+			Dao organizationDAO = getDatabaseHelper().getTableDao(OrganizationTable.class);
+			allOrgIds = collectOrganizationIds(orgId, organizationDAO);
+		}
+
+		// Both branches put orgId in first, so this list is never empty here.
 		if (!allOrgIds.isEmpty()) {
-			statisticDAO = getDatabaseHelper().getTableDao(ProductInOrderDailyStatisticTable.class);
+			Dao statisticDAO = getDatabaseHelper().getTableDao(ProductInOrderDailyStatisticTable.class);
 			QueryBuilder statisticQuery = statisticDAO.queryBuilder();
-			// The five conditions are joined with and(): organization in the tree, target date
-			// inside the window, package among the chosen ones, and row not disabled.
+			// The five conditions are joined with and(): organization among the counted ones,
+			// target date inside the window, package among the chosen ones, and row not disabled.
 			Where where = statisticQuery.where();
 			where.in("organizationId", allOrgIds);
 			where.and();
@@ -128,25 +143,47 @@
 	}
 
 	/**
-	 * Depth-first walk: appends orgId, queries only the id column of organizations whose parent is
-	 * orgId and that are not disabled, and recurses into each. The starting id is added without a
-	 * disabled check; only descendants are filtered. One query is issued per visited organization.
-	 */
-	private void collectOrganizationIds(long orgId, List<Long> allOrgIds, Dao<OrganizationTable, Long> organizationDAO) throws SQLException {
+	 * Breadth-first walk: returns orgId followed by its enabled descendants, one level after
+	 * another. Each level is fetched with a single query selecting only the id column of
+	 * organizations that are not disabled and whose parent is in the previous level, so the number
+	 * of queries follows the depth of the tree rather than its size. The starting id is added
+	 * without a disabled check; only descendants are filtered, and a disabled organization hides
+	 * its whole subtree. An id that was already collected is skipped, so a parent loop in the data
+	 * ends the walk instead of repeating it.
+	 */
+	private List<Long> collectOrganizationIds(long orgId, Dao<OrganizationTable, Long> organizationDAO) throws SQLException {
+		List<Long> allOrgIds = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
 		allOrgIds.add(orgId);
-
-		QueryBuilder<OrganizationTable, Long> organizationQuery = organizationDAO.queryBuilder().selectColumns("id");
-		com.j256.ormlite.stmt.Where<OrganizationTable, Long> where = organizationQuery.where();
-		where.eq("parent", orgId);
-		where.and();
-		where.eq("disabled", false);
-
-		List<OrganizationTable> subOrganizations = organizationQuery.query();
-		if (null != subOrganizations && !subOrganizations.isEmpty()) {
-			for (OrganizationTable organization : subOrganizations) {
-				collectOrganizationIds(organization.getId(), allOrgIds, organizationDAO);
+		visited.add(orgId);
+
+		List<Long> currentLevel = new ArrayList<Long>();
+		currentLevel.add(orgId);
+
+		while (!currentLevel.isEmpty()) {
+			QueryBuilder<OrganizationTable, Long> organizationQuery = organizationDAO.queryBuilder().selectColumns("id");
+			com.j256.ormlite.stmt.Where<OrganizationTable, Long> where = organizationQuery.where();
+			where.in("parent", currentLevel);
+			where.and();
+			where.eq("disabled", false);
+
+			List<Long> nextLevel = new ArrayList<Long>();
+			List<OrganizationTable> subOrganizations = organizationQuery.query();
+			if (null != subOrganizations && !subOrganizations.isEmpty()) {
+				for (OrganizationTable organization : subOrganizations) {
+					long id = organization.getId();
+					// Only ids seen for the first time are kept and walked further.
+					if (visited.add(id)) {
+						allOrgIds.add(id);
+						nextLevel.add(id);
+					}
+				}
 			}
-		}
+
+			currentLevel = nextLevel;
+		}
+
+		return allOrgIds;
 	}
 
 	protected void initViews() {
@@ -162,18 +199,25 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		String description;
 
-		// A window of at most one day (86400000 ms) prints only the start date. A longer one
-		// prints both ends, formatting endTime - 1 because the end is exclusive: a window from one
-		// Monday midnight to the next prints Monday through Sunday.
-		if (endTime - startTime <= 86400000L) {
-			calendar.setTimeInMillis(startTime);
-			description = df.format(calendar.getTime());
+		// The end is exclusive, so the last covered instant is endTime - 1. A window whose start
+		// and last instant fall on the same calendar day prints only the start date; otherwise both
+		// ends are printed, so a window from one Monday midnight to the next prints Monday through
+		// Sunday and a shorter window crossing midnight shows both dates. A window that does not
+		// end after it starts, which onResume rejects, prints only the start date.
+		calendar.setTimeInMillis(startTime);
+		String startDate = df.format(calendar.getTime());
+		calendar.setTimeInMillis(endTime - 1);
+		String endDate = df.format(calendar.getTime());
+
+		if (endTime <= startTime || startDate.equals(endDate)) {
+			description = startDate;
 		} else {
-			calendar.setTimeInMillis(startTime);
-			description = df.format(calendar.getTime());
-			description += " 至 ";
-			calendar.setTimeInMillis(endTime - 1);
-			description += df.format(calendar.getTime());
+			description = startDate + " 至 " + endDate;
+		}
+
+		// The caption says when the figures leave sub-organizations out.
+		if (ignoreSubOrg) {
+			description += "（不含下级机构）";
 		}
 
 		descriptionView.setText(description);
